The table accepts impossible arguments without complaint. Setting an undocumented phase quietly leaves the table in a state nothing reacts to. Asking how many balls still move with a count larger than the array crashes only after a step has already run, with a bare index error. Both should fail at once with a clear message.

The class comment lists the phases as 0 look, 1 aim, 2 the shot in play and 6 the cue ball in hand. `setMode` takes any int and stores it in `phase` before clearing `aimValid` and setting `aimDirty`. A stray value such as 3 is kept silently. Off the shot screen, `onTick` only reacts to phase 1, and other code probably compares `phase` only against the known values, so the table just stops responding and nothing points at the bad call. I want `setMode` to reject anything but 0, 1, 2 and 6 with an `IllegalArgumentException` that names the value. The check must come before `phase` is written, so a rejected call leaves the current phase and the aim flags as they were.

`simulateStep` resets `Simulation.resolved`, runs `simulateCars` on the array and only then counts the first `n` balls. If `n` is larger than the array, the step has already moved every ball before the loop fails. For `simulateStep(arr, 17, true)` on a 16-ball array, today the balls advance one unit and then an `ArrayIndexOutOfBoundsException` is thrown for index 16. With the new check, an `IllegalArgumentException` saying that 17 balls cannot be counted on a table of 16 is thrown before anything moves. A negative `n` makes no sense either, and today it quietly returns 0, so it is rejected in the same way.

I could clamp `n` to the array length instead. That would hide a caller mixing up arrays, such as counting ghosts against the real table or the reverse, and it would report a wrong number of moving balls. Failing loudly suits a miscount here better than guessing.

Valid callers are unaffected. The preview loop in RaceScene passes `ghostCars` with `Profiler.carCount`, and that array is one longer than the count. `onTick` calls `setMode(2)`. The names and the return values stay the same. Tests should pin down that `setMode(3)` throws and leaves `phase` unchanged, that `simulateStep` with `n` one past the length throws without touching any position, and that `n` equal to the length still works.

@@ -74,7 +74,15 @@
       setHeading(0.0F);
    }
 
+   /**
+    * Enters one of the phases 0, 1, 2 or 6.
+    *
+    * @throws IllegalArgumentException for any other phase; the current phase is then kept
+    */
    public void setMode(int newPhase) {
+      if (newPhase != 0 && newPhase != 1 && newPhase != 2 && newPhase != 6) {
+         throw new IllegalArgumentException("Unknown table phase " + newPhase + "; expected 0, 1, 2 or 6");
+      }
       phase = newPhase;
       aimValid = false;
       aimDirty = newPhase == 1;
@@ -102,8 +110,15 @@
       restoreState();
    }
 
-   /** One time unit of the simulation; returns how many of the first n balls still move. */
+   /**
+    * One time unit of the simulation; returns how many of the first n balls still move.
+    *
+    * @throws IllegalArgumentException if n is negative or larger than the array; no ball is moved then
+    */
    public static int simulateStep(Car[] cars, int n, boolean flag) {
+      if (n < 0 || n > cars.length) {
+         throw new IllegalArgumentException("Cannot count " + n + " balls on a table of " + cars.length);
+      }
       Simulation.resolved = 0;
       simulateCars(cars, flag);
       int moving = 0;
